When the fragment__flower_new layout does not match what this binding expects, the errors are hard to act on. If one of the three ids belongs to a view of another type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id or which layout is at fault. If an id has no resource name, building the "missing view" message itself throws and hides the real failure. Every such failure should name the id, or the root, together with the expected and actual view classes. It should still be raised as the same exception type, at the same point.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RecyclerView, a SwipeRefreshLayout and a StateLayout. That helper is generic and unchecked, so the type check only happens implicitly at the assignment in bind. If the layout has a plain FrameLayout under pre_refresh, the runtime throws a ClassCastException right there. Its message comes from the runtime, not from this class. At most it names the two classes. It never names the id, so the developer has to work out which of the three lookups tripped.

The root has the same weakness. The comment above the constructor call says that the cast throws a ClassCastException if the root is not a LinearLayout. That is all that happens. Nothing tells the reader that the failing cast is the root of fragment__flower_new, or what the root actually was.

The missing-view path is better: it breaks out of the missingId block and builds "Missing required view with ID: " from getResourceName(id). But getResourceName throws Resources.NotFoundException when the resources have no entry for the id. That is rare, but it can happen when bind is handed a view from some other hierarchy or resource table. In that case the NotFoundException replaces the NullPointerException the method meant to throw, and the real message is lost.

I want each failure to keep its current exception type, so that anything catching ClassCastException or NullPointerException behaves as before. The messages should carry what is needed to fix the layout. For a wrongly typed child, that means the id's name, the expected class and the actual class. For the root, it means the layout name, LinearLayout and the actual class. For an id without a name, it means its hexadecimal value, so the missing-view message still gets built.

The obvious alternative is to let each lookup return a View, keep the null check, and then cast all three at the constructor call through a checking helper. I reject that because it changes precedence. Today a wrongly typed pre_recycler_view throws before pre_refresh is even looked up. Moving the type checks to the end would let a later missing view win over an earlier wrong type, so a layout with both faults would change from a ClassCastException to a NullPointerException. Instead I add a small generic lookup, findView(rootView, id, type). It calls findChildViewById as before, returns null for a missing view, and throws the descriptive ClassCastException at once for a view of the wrong type. Each lookup line simply calls findView in place of findChildViewById. The null checks and the break missingId statements stay exactly as they are, so the order in which problems surface is unchanged.

Inside findView, Class.isInstance decides the type question and Class.cast returns the typed view. Class.cast(null) returns null, so the missing case falls through to the caller's existing null check without a separate branch. The message reads "View with ID: <name> must be of type <expected>, but is <actual>", using fully qualified class names from getName. That keeps StateLayout distinguishable from any similarly named class elsewhere.

For the root, an explicit instanceof check before the constructor call throws a ClassCastException naming fragment__flower_new and the root's class. The cast that follows can then no longer fail. The comment about the cast becomes false, so I rewrite it. The file header also promises only a NullPointerException for the first missing id, so I extend it to describe the new ClassCastException messages and the hexadecimal fallback. The comment on the stateLayout lookup says a missing stateLayout fails like the others. It is now also true of a wrongly typed one, so I widen that comment too.

Both the new messages and the existing NullPointerException need a readable id. I move that into describeId(rootView, id). It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The final throw uses describeId, so its text is unchanged whenever the name resolves. The comment above it, which credits getResourceName with the readable name, needs adjusting. The catch needs an import of android.content.res.Resources, which the file does not have yet.

Two examples. First, suppose pre_refresh holds a FrameLayout. Today the user gets a runtime ClassCastException at the assignment, with no id in it. After the change, they get a ClassCastException reading "View with ID: <package>:id/pre_refresh must be of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout, but is android.widget.FrameLayout". The exception is raised at the same moment, before stateLayout is looked up. Second, suppose the root is a FrameLayout but all three children exist. Today the cast fails bare. After the change, the message says the root of fragment__flower_new must be a LinearLayout but is android.widget.FrameLayout. A missing stateLayout still produces "Missing required view with ID: " followed by the same resource name as before.

A few edge cases. findView throws from inside the labeled block, but that is harmless, because the exception simply propagates and the code after the block is reached only by a break. The id variable still holds the last looked-up id after a failed lookup, as the comment near its declaration says. inflate is untouched and still calls bind, so inflated layouts get the same checks. The public fields, constructor, getRoot and both inflate overloads keep their signatures.

Tests should pin down the exception type and message for a wrongly typed child at each of the three ids. They should check that a layout with a wrongly typed first view and a missing later view still throws the ClassCastException, and that a non-LinearLayout root names its class. They should confirm the missing-view message text is unchanged for a resolvable id. Finally, bind on a view whose resources lack the id should give the hexadecimal form instead of a NotFoundException.

@@ -2,10 +2,14 @@
  * Exposes the fragment__flower_new layout, whose root is a LinearLayout, together with its
  * RecyclerView, SwipeRefreshLayout and StateLayout descendants. inflate always inflates detached,
  * adds the view to the parent only when asked, and calls bind. bind resolves the three ids in a
- * fixed order and throws a NullPointerException naming the first one it cannot find.
+ * fixed order and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first one whose view has the wrong type together with the expected
+ * and actual classes. A root that is not a LinearLayout is reported with its class the same way.
+ * Ids that have no resource name appear in these messages in hexadecimal.
  */
 package com.dorrerio.note.book.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,32 +76,61 @@
     int id;
     missingId: {
       id = R.id.pre_recycler_view;
-      RecyclerView preRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView preRecyclerView = findView(rootView, id, RecyclerView.class);
       if (preRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.pre_refresh;
-      SwipeRefreshLayout preRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout preRefresh = findView(rootView, id, SwipeRefreshLayout.class);
       if (preRefresh == null) {
         break missingId;
       }
 
-      // Here the state layout is a descendant found by id, not the root. A missing stateLayout
-      // therefore fails like the other views, with the message naming it.
+      // Here the state layout is a descendant found by id, not the root. A missing or wrongly typed
+      // stateLayout therefore fails like the other views, with the message naming it.
       id = R.id.stateLayout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+      StateLayout stateLayout = findView(rootView, id, StateLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its class before the cast below, which
+      // therefore cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment__flower_new must be of type android.widget.LinearLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentFlowerNewBinding((LinearLayout) rootView, preRecyclerView, preRefresh,
           stateLayout);
     }
-    // Only a break reaches this line, and getResourceName gives a readable name for the failing
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this line, and describeId gives a readable name for the failing id, or
+    // its hexadecimal value when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so that bind can report it as missing. A view of the
+  // wrong type fails here, at the same point the unchecked assignment used to fail, but with a
+  // message naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be of type "
+        + type.getName() + ", but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
